Rows in EOD.COGNOS_SCHEDULE_THROTTLES whose CURRENT_THROTTLE, MAX_THROTTLE, OFF_PEAK_THRESHOLD or RT_THRESHOLD column is NULL are not handled safely. The entity keeps these values as primitive ints. Depending on the persistence provider, loading such a row either fails outright or quietly turns the NULL into 0, and a later save can then write that 0 back over the NULL.

Such rows should load, read as 0 through the existing getters, and keep their NULL when saved unless someone sets a value. Callers also need a way to tell a NULL apart from a stored zero. New entities must still store 0 by default, as they do today.

The entity maps four numeric columns, CURRENT_THROTTLE, MAX_THROTTLE, OFF_PEAK_THRESHOLD and RT_THRESHOLD, onto fields declared as `int`. The `@EmbeddedId` and `@Column` annotations sit on the fields, so the provider uses field access and writes column values straight into those fields. A primitive int cannot hold SQL NULL.

When a row carries NULL in any of these columns, the provider has two choices, and both are bad. Some providers refuse to assign null to a primitive property, so the load fails and the whole `CognosScheduleThrottles.findAll` result fails with it. Others substitute the type's default, 0. The entity then looks as if it held a stored zero, and once it is merged or dirty-checked it can write 0 back into a column that was NULL.

Thresholds are the kind of column an operator might leave empty for a datamart where they do not apply, so I treat NULL there as a real case. The class comment already says the class only stores values. Storing NULL faithfully is part of that job.

The cause is only the field type. I change the four fields to `Integer`. Because access is by field, that alone lets the provider put null in and read null back out. A NULL column then survives a load and a save unchanged, and nothing else in the mapping has to move: the column names, the `@Table` and the named query all stay as they are.

What callers see must not change for the values they get today. The getters `getCurrentThrottle`, `getMaxThrottle`, `getOffpeakThreshold` and `getRtThreshold` keep returning `int`. Each returns 0 when the field is null and the boxed value otherwise. On providers that already mapped NULL to 0, callers get exactly the number they get today. On providers that failed, they now get 0 instead of an exception.

The setters keep their `int` parameters. The assignment into an `Integer` field autoboxes, so their bodies compile and behave as before, and I leave them alone.

The code itself suggests another route: switch the getters to return `Integer`. I reject it. Any caller doing arithmetic or comparison with the result would then unbox and throw a NullPointerException on exactly the rows this is meant to fix. It would also change a public signature for no gain.

Returning 0 alone is not enough, though. Code that wants to treat a missing threshold differently from a zero threshold would have no way to ask. So I add `hasCurrentThrottle`, `hasMaxThrottle`, `hasOffpeakThreshold` and `hasRtThreshold`. Each returns whether the field is non-null. They do not start with get or is, and access is by field anyway, so the provider does not treat them as properties.

The default for new instances needs care. Today a freshly constructed entity holds 0 in all four fields, and persisting it writes 0. If I declared the `Integer` fields without an initializer, a new entity would persist NULL instead. That would silently change what new rows contain, and an insert could fail if some of these columns are NOT NULL in the schema. So each field is initialised to `Integer.valueOf(0)`.

A provider builds a loaded entity through the no-argument constructor and then overwrites the fields from the row. A loaded entity therefore reflects the column, NULL included. A new entity starts at 0 as before.

The field comment on `currentThrottle` says the field is a primitive int and that a new instance holds 0 until set. The first half would become false, so I rewrite it. The new comment says the fields are Integers so NULL can round-trip, that new instances still start at 0, that the getters report 0 for NULL, and that the has methods distinguish the two. The comment on `offpeakThreshold` about its field and column names stays true as written.

Take a row where RT_THRESHOLD is NULL and OFF_PEAK_THRESHOLD is 3. Under the present lines, `getOffpeakThreshold` would give 3, but `getRtThreshold` either never runs because the load failed, or gives 0 with nothing to say the column was empty. If that entity is merged after a change to `currentThrottle`, RT_THRESHOLD may come back as 0. Under the new lines, `getRtThreshold` gives 0, `hasRtThreshold` gives false, `getOffpeakThreshold` gives 3, and RT_THRESHOLD stays NULL after the merge because the field is still null.

The second example is a new entity where only `setMaxThrottle(5)` is called before persisting. Today it writes 0, 5, 0, 0 into the four columns. With the initialisers it writes the same 0, 5, 0, 0, and all four has methods return true.

The class implements `Serializable` with a fixed `serialVersionUID`. The field type change alters the serialized form, so an instance serialized with the old field types would not deserialize cleanly. These entities are probably serialized only transiently, for example in sessions, but that is worth checking before deploying.

A test should load a row with NULL in each of the four columns and check that every int getter returns 0 and every has method returns false. It should also merge that entity after changing an unrelated field and confirm the NULLs are still there. A second case should persist a new entity with nothing set and confirm all four columns hold 0. A third should set a value on a loaded NULL field and confirm the has method turns true and the value is stored.

@@ -25,14 +25,16 @@
 	private CognosScheduleThrottlesPK id;
 
 	/**
-	 * This field is a primitive int, so a new instance holds 0 here until set. The same holds for
-	 * maxThrottle, offpeakThreshold and rtThreshold.
+	 * This field is an Integer so that a NULL in CURRENT_THROTTLE can be loaded and saved again as
+	 * NULL. A new instance still holds 0 here until set, so new rows store 0 as before. The same
+	 * holds for maxThrottle, offpeakThreshold and rtThreshold. Their int getters report 0 for a NULL
+	 * column, and the matching has methods tell a NULL apart from a stored 0.
 	 */
 	@Column(name = "CURRENT_THROTTLE")
-	private int currentThrottle;
+	private Integer currentThrottle = Integer.valueOf(0);
 
 	@Column(name = "MAX_THROTTLE")
-	private int maxThrottle;
+	private Integer maxThrottle = Integer.valueOf(0);
 
 	@Column(name = "DATAMART_CD")
 	private String datamartCd;
@@ -42,7 +44,7 @@
 	 * and setter follow the field name.
 	 */
 	@Column(name = "OFF_PEAK_THRESHOLD")
-	private int offpeakThreshold;
+	private Integer offpeakThreshold = Integer.valueOf(0);
 
 	/**
 	 * Stored as a plain String, and this class gives it no fixed set of allowed values.
@@ -57,7 +59,7 @@
 	private String srDomainKey;
 
 	@Column(name = "RT_THRESHOLD")
-	private int rtThreshold;
+	private Integer rtThreshold = Integer.valueOf(0);
 	
 	/**
 	 * Stored as a plain String copied to and from JOB_RUNNING_ID, and nothing here checks it
@@ -75,7 +77,11 @@
 	}
 
 	public int getCurrentThrottle() {
-		return currentThrottle;
+		return currentThrottle == null ? 0 : currentThrottle.intValue();
+	}
+
+	public boolean hasCurrentThrottle() {
+		return currentThrottle != null;
 	}
 
 	public void setCurrentThrottle(int currentThrottle) {
@@ -83,7 +89,11 @@
 	}
 
 	public int getMaxThrottle() {
-		return maxThrottle;
+		return maxThrottle == null ? 0 : maxThrottle.intValue();
+	}
+
+	public boolean hasMaxThrottle() {
+		return maxThrottle != null;
 	}
 
 	public void setMaxThrottle(int maxThrottle) {
@@ -99,7 +109,11 @@
 	}
 
 	public int getOffpeakThreshold() {
-		return offpeakThreshold;
+		return offpeakThreshold == null ? 0 : offpeakThreshold.intValue();
+	}
+
+	public boolean hasOffpeakThreshold() {
+		return offpeakThreshold != null;
 	}
 
 	public void setOffpeakThreshold(int offpeakThreshold) {
@@ -131,7 +145,11 @@
 	}
 
 	public int getRtThreshold() {
-		return rtThreshold;
+		return rtThreshold == null ? 0 : rtThreshold.intValue();
+	}
+
+	public boolean hasRtThreshold() {
+		return rtThreshold != null;
 	}
 
 	public void setRtThreshold(int rtThreshold) {
